On the account info update screen, reading the front of the ID card fills in the name and ID number, and both can be edited afterwards. If they end up different from the card, submitting sends them with the card photos and says nothing, so a slip of the finger goes out contradicting its own evidence. Before sending, the user should be told which of the two values differ from the card, with both versions shown, and choose between going back and submitting anyway. Matching details should submit exactly as now, and a deliberate correction must stay possible.

A successful front upload writes entity.name into etName and entity.cardNum into etIDCard, and the comment there says the user can still edit them before submitting. That freedom is right, because OCR misreads characters. The trouble is that nothing remembers what the card said once the fields change. The submit path reaches HttpUtils.updateAccountData with the typed name, the typed number and the two photo paths, and no step compares the typed values with the read that came with the front photo.

Take a front read that gives the name 张三. The user taps into the field, adds a character by accident and leaves 张三丰. Under the present lines, once both photos are uploaded and the other checks pass, updateAccountData is called at once with 张三丰 next to the path of a photo that says 张三. Under the new lines the same tap opens a dialog whose message is 姓名：张三丰（证件：张三） followed by 是否仍要提交？, and the request goes out only if the user picks 继续提交.

The second example is the untouched form. The read gives 张三 and a number, the user changes neither, and submit is tapped. Today the request goes straight out. With the new lines describeCardMismatch returns an empty string, so sendAccountData runs immediately with the same values and no dialog appears. The ordinary path keeps its single tap.

I make this a question and not a refusal. A hard check in the style of the photo toast followed by return would lock out anyone whose name contains a rare character that OCR gets wrong, and that person has no other way to correct it here. Making the two fields read-only after a read has the same flaw. A toast that does not stop the request would come too late to help, since the data would already be on its way.

To compare, I need the card's values at submit time, so two fields join the photo paths: cardName and cardNumber. They belong to the front photo and should live and die with photoAUrl. They are set in the same success callback that fills the form, and cleared in the failure branch where photoAUrl becomes null. The comment there already says that submit refuses until that side is uploaded again, so clearing them is about keeping the three values in step and not about closing a path that is open today.

I could store entity.name and entity.cardNum directly, but I prefer to read the two EditTexts back right after they are filled. Then the remembered value is exactly what the form held before anyone touched it. If OCR returns null, setText leaves the field empty and I store an empty string. If the result has padding, or the input field limits its content in some way, an untouched form still compares equal. I trim the stored values because submit probably trims what it reads, and both sides need the same treatment.

The TextViews that show the OCR result on screen are another possible source, and using them would avoid new fields. I don't want the comparison to depend on display widgets, though. Someone may later add a label or mask part of the number there, and the check would break without any sign. Named fields state the intent and cost little.

A value OCR left blank has nothing to contradict, so describeCardMismatch skips it. Without that rule, a card whose name was not recognised would prompt on every submit after the user typed the name by hand, which is precisely the case where typing is expected. Each field is judged separately, so a blank name does not hide a wrong number.

For the number I compare with equalsIgnoreCase. A mainland ID number may end in X, and a user who retypes it with a small x has not changed the identity it names. The value sent remains whatever was typed; I only avoid asking about it. The name comparison is exact, because a single different character there is the mistake I want to catch.

The dialog introduces a moment that did not exist before: time passes between the photo check and the request. An upload that is still running could finish in that gap and replace photoAUrl, or fail and set it to null, after submit has already accepted it. So submit copies both paths into locals before asking, and the click listener sends those together with the name, number and phone the user was looking at. What is confirmed is what goes out.

DialogUtils.selectDialog is already used for the success message, but in that form it takes one button text, 确定, and one click listener. I need two answers, and there is probably another variant for that, but its signature would have to be checked. The platform AlertDialog does the job with plain setNegativeButton and setPositiveButton calls and brings in only two imports. 返回修改 has no listener, so it simply closes the dialog and leaves the form alone, and dismissing with the back key amounts to the same thing.

The request itself moves under sendAccountData so that both the direct path and the confirmed path share it. Its observer body is unchanged, so the success dialog still follows an accepted request. The two photo arguments become the captured paths, which on the direct path are the values the fields hold at that moment. The opening comment of the file lists the shared state and describes what submit does, so it has to mention the card values and the question as well, otherwise it would be wrong.

Outside this screen nothing needs to follow. The home page's feature list refers to AccountInfoUpdateActivity only by its class, and the existing Robolectric test builds it without any extras, so opening it works as before. No intent parameter, request field or public method is added, and the server receives the same five values it receives today.

A test should pin the matching case first: a front read followed by submit sends once with no dialog. Then an edited name should produce a dialog naming only the name, with no request until 继续提交 is pressed, and one request with the edited name afterwards. 返回修改 should send nothing and keep the typed text. I would also cover a number that differs only in x against X, an empty OCR name with a typed one, and a second front read that replaces the first, after which the comparison must use the newer card.

@@ -1,13 +1,17 @@
 /*
  * A click on either photo area records the side in uploadPhotoSign, asks for camera and storage
  * permission, then runs OCR. A successful read is uploaded, and the server's real path is stored
- * in photoAUrl or photoBUrl, while the OCR fields go to the screen. submit checks the edited
- * fields and both stored paths, then sends them in one request. The two path fields and binding
- * are the only state shared between these callbacks.
+ * in photoAUrl or photoBUrl, while the OCR fields go to the screen. A front read also leaves its
+ * name and number in cardName and cardNumber. submit checks the edited fields and both stored
+ * paths, asks the user first when the fields differ from the card, then sends them in one
+ * request. The path fields, the card fields and binding are the state shared between these
+ * callbacks.
  */
 package com.miviza.module.my.account;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -53,6 +57,12 @@
     private String photoAUrl, photoBUrl;
 
     /**
+     * Name and ID number as the front read put them into the form. They belong to the photo in
+     * photoAUrl and are reset with it. An empty value means OCR did not read that field.
+     */
+    private String cardName, cardNumber;
+
+    /**
      * Which side a pending upload belongs to (1 front, 2 back).
      */
     private int uploadPhotoSign;
@@ -174,6 +184,10 @@
                     // though the user can still edit them before submitting.
                     binding.etName.setText(entity.name);
                     binding.etIDCard.setText(entity.cardNum);
+                    // Read back from the fields, so a form nobody touched always equals the card,
+                    // even when OCR returned null or padded text.
+                    cardName = binding.etName.getText().toString().trim();
+                    cardNumber = binding.etIDCard.getText().toString().trim();
                     binding.tvIDCardPhotoHint1.setVisibility(View.VISIBLE);
                     binding.tvIDCardPhotoHint1.setText("上传成功");
                     binding.tvIDCardPhotoHint1.setTextColor(Color.WHITE);
@@ -196,6 +210,9 @@
                     // Clearing the path means submit refuses until this side is uploaded again.
                     // The server message is shown in red where the success hint would be.
                     photoAUrl = null;
+                    // The card values describe the photo that is no longer held.
+                    cardName = null;
+                    cardNumber = null;
                     binding.llOCRFrontParent.setVisibility(View.GONE);
                     binding.tvIDCardPhotoHint1.setVisibility(View.VISIBLE);
                     binding.tvIDCardPhotoHint1.setText(resultMsg);
@@ -237,7 +254,66 @@
             ToastUtils.showShortToast(getContext(), "请上传身份证照片");
             return;
         }
-        HttpUtils.updateAccountData(userName, idNumber, phoneNumber, photoAUrl, photoBUrl, this, new DefaultObserver<Response>(this) {
+        // Both paths are taken now, so an upload that ends while the question below is open cannot
+        // change what the user agreed to send.
+        String frontUrl = photoAUrl;
+        String backUrl = photoBUrl;
+        // A difference from the card is a question and not a refusal, because OCR can misread.
+        String mismatch = describeCardMismatch(userName, idNumber);
+        if (TextUtils.isEmpty(mismatch)) {
+            sendAccountData(userName, idNumber, phoneNumber, frontUrl, backUrl);
+        } else {
+            confirmCardMismatch(mismatch, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendAccountData(userName, idNumber, phoneNumber, frontUrl, backUrl);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists the values that differ from the last front read, one line each with both versions.
+     * The result is empty when nothing differs. A value OCR left blank is not compared.
+     */
+    private String describeCardMismatch(String userName, String idNumber) {
+        StringBuilder mismatch = new StringBuilder();
+        if (!TextUtils.isEmpty(cardName) && !cardName.equals(userName)) {
+            mismatch.append("姓名：")
+                    .append(userName)
+                    .append("（证件：")
+                    .append(cardName)
+                    .append("）\n");
+        }
+        // The last character of an ID number may be typed as x or X.
+        if (!TextUtils.isEmpty(cardNumber) && !cardNumber.equalsIgnoreCase(idNumber)) {
+            mismatch.append("身份证号：")
+                    .append(idNumber)
+                    .append("（证件：")
+                    .append(cardNumber)
+                    .append("）\n");
+        }
+        return mismatch.toString();
+    }
+
+    /**
+     * Shows the differing values and runs onContinue only if the user chooses to submit anyway.
+     * Going back just closes the dialog and leaves the form as it is.
+     */
+    private void confirmCardMismatch(String mismatch, DialogInterface.OnClickListener onContinue) {
+        new AlertDialog.Builder(this)
+                .setTitle("信息与身份证不一致")
+                .setMessage(mismatch + "是否仍要提交？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续提交", onContinue)
+                .show();
+    }
+
+    /**
+     * Sends values that submit has already checked.
+     */
+    private void sendAccountData(String userName, String idNumber, String phoneNumber, String frontUrl, String backUrl) {
+        HttpUtils.updateAccountData(userName, idNumber, phoneNumber, frontUrl, backUrl, this, new DefaultObserver<Response>(this) {
             @Override
             public void onRequestResultSuccess(Response response) {
                 // On success the screen closes only once the dialog's button is tapped.
